When an answer recording fails to upload, the background upload service just logs the failure. The recording then waits for an outside event, such as a network change or the app coming to the front, before it is tried again. On a stable connection with the app left open, a brief server hiccup can strand a pupil's answer for a long time.

The service should try failed answer uploads again by itself after a pause, with growing waits and a limited number of tries. It should skip tries without a network and stop when destroyed. Failures of other files should still only be logged.

The gap is in the failure callback of the upload listener. Today `onFailure` writes one log line with the object, the thread and the code, and does nothing else. The comment above it says the file keeps its unmarked path, so a later scan can queue it again. That is sound as far as it goes, but nothing in the callback causes a later scan.

What does cause one is a broadcast. The class comment lists them: connectivity, the app coming to the front, a finished homework, a detail view. They all depend on something happening outside the service. If the connection stays up and the pupil stays on one screen, none of them need fire, so a single failed request leaves the recording on the device although the next attempt would probably succeed.

The natural addition is a delayed scan, started by the failure itself. `UploadServiceHelper.traversalUpLoadUnUPMP3s()` is already what the service calls when the network becomes available, and it is the scan for unmarked recordings. Calling it again after a pause reuses the rule that decides what still needs uploading, so I do not need a second list of failed paths that could drift away from what is on disk.

I considered sending the failed file straight back to the upload manager from `onFailure`. That would need the upload parameters, which the callback does not receive, and an immediate repeat against a struggling server is the least useful moment to try. A scan after a delay avoids both problems, and it also gathers several failures into one pass.

The waits should grow. I start at 30 seconds and double up to a ceiling of ten minutes, with at most six retries between broadcasts. That gives 30, 60, 120, 240, 480 and then 600 seconds, because the sixth value would be 960 without the ceiling. After the sixth retry the service goes back to waiting for a broadcast, so a file the server always rejects cannot keep the radio busy for ever.

Each broadcast sets the count back to zero, since it marks a new occasion on which conditions may have changed. I do not reset the count on success. Doing so would let a long backlog with one bad file stretch the series, and the limit is easier to reason about when only broadcasts renew it.

A waiting retry becomes redundant when a broadcast scans everything anyway, so it is dropped at the start of handling. The finished-homework broadcast is the exception: it probably uploads only the folder of that homework, so dropping the waiting scan there could forget failures from other folders. For that action I renew the count but leave the waiting retry in place. A connectivity broadcast without a usable network also drops it, which is right because there is nothing to upload over.

Threading needs care. Both the failure log line and the rest of the listener give no promise about the calling thread, and the log even prints it, so I assume the callback may arrive on a worker thread. The callback therefore only posts to a `Handler` on the main looper, and the counter and the pending flag are read and written there alone. The receiver and the lifecycle methods also run on the main thread, so no locking is needed.

A pass with many recordings can fail many times in quick succession. The pending flag handles that: the first failure schedules the scan and the others find one already waiting. Take three answer files that fail within a second of each other after a broadcast. Under the present lines that yields three log lines and no further action; under the new ones it yields the same three log lines and one scan 30 seconds later, with the count at 1.

The listener is not restricted to answer recordings. If `onFailure` receives a path outside the answers folder, a scan for unmarked answers would do nothing for that file, so I check for `ESystem.getAnswersPath() + "/"` before scheduling. This relies on the failure object being the file path in string form, which is how the success callback treats its own object; that the manager passes the same kind of object on failure still has to be checked.

The retry itself should look at the network first. The connectivity branch already holds that test, an active network that is non-null and available, so I move it into `getAvailableNetwork`, which returns the `NetworkInfo` or null. With a null active network, or one whose `isAvailable()` is false, the branch goes to its else part before and after; with an available one it still has the object for its type name log. When a retry finds no network it skips the scan and schedules nothing, because the return of the network brings its own connectivity broadcast.

An exception inside a runnable on the main looper would bring down the app, whereas a failed scan is only a lost attempt. So the retry catches exceptions and reports them through `FeedbackUtil`, using the same upload feedback type that the service uses elsewhere. On destruction, the waiting retry is removed and a flag is set, since a failure posted from a worker thread may still be in the main queue at that moment and must not start a new wait for a dead service.

One risk remains. If a large backlog is still uploading when the retry fires, the scan probably offers files that are already queued. A broadcast arriving in the middle of a pass does the same today, so this is not a new kind of event, but whether the manager ignores duplicates should be checked. The 30 second start keeps it from being frequent. The comments also need attention, since the class description and the remark in `onStartCommand` would no longer tell the whole story.

Callers need no change: the two result activities only call `startService()`, and its signature stays as it is. A test can build the service with Robolectric, hand `aLiYunListener.onFailure` a path under the answers folder, and check that no scan runs before 30 seconds and exactly one runs after. Further cases should pin down a path outside that folder, an absent network, the stop after six retries, a fresh series after a broadcast, and that nothing runs once `onDestroy` has been called.

@@ -3,8 +3,10 @@
  * ALiYunManager listener, then runs UploadServiceHelper's cleanup steps and queues unmarked MP3s.
  * Later broadcasts for connectivity, the app coming to the front, a finished homework or a detail
  * view trigger further queueing. Upload results come back through the listener, which renames
- * uploaded files under the answers path. Both registrations are undone in onDestroy, so the
- * listener acts only while the service exists.
+ * uploaded files under the answers path. A failed answer upload also schedules a delayed scan for
+ * unmarked MP3s, with growing delays and a limited number of retries between two broadcasts.
+ * Both registrations and any waiting retry are undone in onDestroy, so the listener and the
+ * retries act only while the service exists.
  */
 package com.obsavik.epaper.service;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,36 @@
 
 public class UploadeFailService extends Service {
 	private final String TAG = "UploadeFailService";
+
+	// Delay before the first retry after a failed upload; it doubles with every further retry.
+	private static final long RETRY_DELAY_FIRST = 30 * 1000L;
+	// Upper limit for the growing delay.
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+	// Retries allowed between two broadcasts; after that the service waits for the next one.
+	private static final int RETRY_MAX_COUNT = 6;
+
+	// Upload results may arrive on any thread, so the retry state below is only touched on the
+	// main thread, through this handler, the receiver and the lifecycle methods.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mScheduleRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleRetry();
+		}
+	};
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryFailedUploads();
+		}
+	};
 
 	ALiYunManager.ALiYunListener aLiYunListener = new ALiYunManager.ALiYunListener() {
 
@@ -47,9 +81,13 @@
 
 		@Override
 		public void onFailure(Object object, int code) {
-			// Failures are only logged; the file keeps its unmarked path, so a later scan for
-			// unmarked MP3s can queue it again.
+			// The file keeps its unmarked path, so a later scan for unmarked MP3s can queue it
+			// again. Files inside the answers folder get such a scan after a delay; failures of
+			// other files are only logged.
 			CWLog.d(TAG, "上传失败了： "+object.toString()+"\n"+Thread.currentThread()+"\n"+code);
+			if(object.toString().contains(ESystem.getAnswersPath() + "/")){
+				mRetryHandler.post(mScheduleRetryRunnable);
+			}
 		
 		}
 
@@ -131,16 +169,80 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Returns Service's default result; all work happens once in onCreate and in the receiver,
-		// not per start request.
+		// Returns Service's default result; all work happens once in onCreate, in the receiver and
+		// in the delayed retries, not per start request.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A failure posted from another thread may still be queued, so the flag keeps it from
+		// scheduling a retry for a destroyed service.
+		mDestroyed = true;
+		cancelRetry();
 		unregisterReceiver(mBroadcastReceiver);
 		ALiYunManager.getInstance().unRegisterListener(aLiYunListener);
+	}
+
+	/**
+	 * 上传失败后，延时安排一次重新上传
+	 */
+	private void scheduleRetry() {
+		// One waiting scan covers all failures that arrive before it runs.
+		if (mDestroyed || mRetryPending) {
+			return;
+		}
+		if (mRetryCount >= RETRY_MAX_COUNT) {
+			Log.d(TAG, "重试次数已用完，等待下一次广播");
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY_FIRST << mRetryCount, RETRY_DELAY_MAX);
+		mRetryCount++;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		Log.d(TAG, "第" + mRetryCount + "次重试将在" + delay + "毫秒后开始");
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+	}
+
+	/**
+	 * 重新上传未上传的音频
+	 */
+	private void retryFailedUploads() {
+		mRetryPending = false;
+		try {
+			// Without a network the scan is skipped; the connectivity broadcast starts one when
+			// the network is back.
+			if (getAvailableNetwork() == null) {
+				Log.d(TAG, "没有可用网络，放弃本次重试");
+				return;
+			}
+			UploadServiceHelper.traversalUpLoadUnUPMP3s();
+		} catch (Exception e) {
+			e.printStackTrace();
+			FeedbackUtil.getInstance().addFeedbackLog(FeedbackUtil.FEEDBACK_TYPE_SERVICE_UPLOAD_AUDIO, "自己捕获异常：" + e.getMessage(), "延时重试上传音频");
+		}
+	}
+
+	/**
+	 * 返回当前可用的网络，没有可用网络时返回null
+	 */
+	private NetworkInfo getAvailableNetwork() {
+		// 获取手机的连接服务管理器，这里是连接管理器类
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+			return activeNetworkInfo;
+		}
+		return null;
 	}
 
 	@Override
@@ -160,16 +262,20 @@
 
 	private void handleReceiver(Context context, Intent intent) {
 		Log.d(TAG, "接到广播：" + intent.getAction());
+		// Every broadcast allows a fresh series of retries. A waiting retry is dropped as well,
+		// except for a finished homework, which may upload only its own folder and so must not
+		// cancel the scan that other failed files are waiting for.
+		mRetryCount = 0;
+		if (!"INTENT_FLAG_COMPLATE_ONE_HOMEWORK".equals(intent.getAction())) {
+			cancelRetry();
+		}
 		try {
 			if (ConnectivityManager.CONNECTIVITY_ACTION
 					.equals(intent.getAction())) {
-				// 获取手机的连接服务管理器，这里是连接管理器类
-				ConnectivityManager cm = (ConnectivityManager) this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+				NetworkInfo activeNetworkInfo = getAvailableNetwork();
 				// Uploads are queued only when an active network is available; otherwise the event
-				// is just logged.
-				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+				// is just logged, and no retry is left waiting.
+				if (activeNetworkInfo != null) {
 					Log.d("mark", "当前网络名称：" + activeNetworkInfo.getTypeName());
 					 // 上传未上传音频
 					UploadServiceHelper.traversalUpLoadUnUPMP3s();
